The membership suspension section lists every period that profile.routineTypes yields, including periods that finished long ago. For members with a long suspension history, the list fills up with dead entries above the ones that still matter: the running and upcoming periods, which are the only ones that can be withdrawn. The screen should be able to ask for ended periods to be left out. The header row should not appear when nothing is left to list, and the screen should be able to learn how many periods were hidden. Existing screens must keep today's behaviour unless they opt in.

Today addSuspendPeriodItems parses profile.routineTypes into a TreeSet of SuspensionPeriod. If the set is null or empty, it returns. Otherwise it adds the membership_suspend_periods header and then one membership_suspend_period_item per period, in the set's order. The only time-based decision in there is about the start date. A period whose startDate lies before now has its membership_request cleared, so onBindClickable does not offer a withdraw link for it. Nothing ever looks at endDate except to build the label. A period that ended years ago therefore gets its own row, just like one that is running today.

That is the gap. The data already tells us which periods are over: they have an end date and it lies in the past. Such a row can never carry a withdraw link, because its start is necessarily before now too. It carries no action and only pushes the relevant rows further down. I want an opt-in way to leave those rows out.

The existing four-argument constructor is the one the fragment uses, and it has to keep compiling and keep listing everything. So I keep it and make it delegate to a new five-argument constructor with the flag set to false. The flag goes into a final field. An alternative would be a setter on the adapter, but the rows are built in onAttachContext. A setter called afterwards would either do nothing or force me to tear out and re-add rows through ProfileEditAdapter methods whose notification behaviour I would first have to check. A constructor argument fixes the choice before any rows exist, which matches how the adapter is created today.

One thing to keep in mind is that the field is assigned after super(...) returns. If the base constructor invoked onAttachContext itself, the flag would still read false during that first build. Its name and the Context parameter suggest it runs later, when the adapter is attached, so this is probably fine, but it still has to be checked against ProfileEditAdapter.

Deciding what counts as ended needs care about the time of day. The start-date check compares against DateTime.now().toDate(), the exact current instant. If I compare endDate against the same instant, and end dates are stored as midnight at the start of the last day (probably the case, given the label shows only dates), then a period would vanish on its own final day as soon as the clock passes midnight. I would rather keep it listed through that day. So I compare against DateTime.now().withTimeAtStartOfDay().toDate(). A period has ended only when its endDate lies strictly before the start of today. A null endDate means open-ended and never counts as ended. Both rules go into a small static helper, hasEnded, so the condition is written once and can be read on its own.

The header row also needs attention. Its comment says an empty parse result adds nothing, not even the header. With filtering, a non-empty parse can still leave nothing to show, for example when every period has ended. A header with no rows below it is the same situation the existing early return avoids. So I split the method into two passes. The first walks the set and sorts each period into a list of periods to show or into a counter of hidden ones. The second adds the header and the rows only if that list is non-empty. Collecting into an ArrayList keeps the set's iteration order, so the visible rows appear in exactly the order they do now. That order is the "iteration order" promise of the file's header comment. I need a java.util.List import for the declared type.

The counter is the second public piece. A screen that hides ended periods may want to tell the user that older entries exist, or offer a way to show them. For that it needs the number left out. I keep it in an int field that is reset at the very top of addSuspendPeriodItems, before the early return for a disabled section. A rebuild of a section that is switched off then reports 0 instead of a stale value from an earlier build. It also stays 0 whenever the flag is off, because the hiding branch is never taken. getHiddenEndedPeriodCount exposes it. isHidingEndedPeriods exposes the flag, so the screen does not need to remember what it passed.

Hidden periods do not get their membership_request cleared. That is harmless, because they never become rows. removeMatchingPeriod and onBindClickable only look at payloads of rows that exist. Those two methods need no change. A withdrawn id that matches a hidden period simply finds no row, which is the same outcome as an id that matches nothing today.

For a concrete case, say routineTypes parses to two periods and the profile language is not "sv". The first runs from 01.03.2024 to 10.03.2024; the second starts 01.09.2030 with no end, and today lies between them. Today, and later with the four-argument constructor, the section gets the header plus rows labelled "01.03.2024 - 10.03.2024" and "01.09.2030". The hidden count is 0. With hideEndedPeriods true, the first period's end lies before the start of today, so it is counted and skipped. The section gets the header plus the single "01.09.2030" row, and getHiddenEndedPeriodCount returns 1. The "01.09.2030" row still gets a withdraw link if its request id is non-empty, since its start is in the future.

A second case: every parsed period ended before today. Today the header and all rows appear. With the flag on, the first pass moves every period into the counter, the list stays empty, and the method returns before addItem. The section then ends after the request row, and the count equals the number of parsed periods. With the flag off, nothing differs from the present lines.

Besides the code, several comments must stay true. The file's top comment describes when the header and period rows appear, so it has to mention that periods can now be left out and that the header depends on there being something left to show. The comment in onAttachContext claims all period rows hang on addSuspend alone, which is no longer the whole story when the flag is on. The comment above the parse stays accurate as written, and I add one at the new early return to explain why the header may still be skipped.

What stays identical: the title and request rows and their conditions, the date format choice, the label construction, the payload, the request clearing for started periods, removal on withdraw, the text binding for the header, and the FieldValueProvider delegation. None of those lines are touched.

A test should pin down four things. With the four-argument constructor, a mix of ended, running and future periods produces the same rows as before and a count of 0. With the flag on, only the ended ones are dropped and order is preserved. A period whose endDate is today's midnight is still listed. When all periods have ended, the header is absent and the count matches. A further case worth covering is an open-ended period that started long ago: it must stay listed, without a withdraw link.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a membership suspension section: a title, a request action and, when
- * profile.routineTypes parses to at least one SuspensionPeriod, a header row plus one row per
- * period in the set's iteration order. Each period row carries its SuspensionPeriod as payload,
+ * profile.routineTypes parses to at least one SuspensionPeriod that is listed, a header row plus
+ * one row per listed period in the set's iteration order. When the adapter is built with
+ * hideEndedPeriods, periods whose end date lies before the start of today are left out and only
+ * counted; otherwise every period is listed. Each period row carries its SuspensionPeriod as payload,
  * and periods that started before now have their membership_request cleared. onBindClickable shows
  * a withdraw link only for periods that still hold a request, and removeMatchingPeriod drops the
  * row whose request matches a withdrawn id.
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
@@ -37,9 +40,22 @@
 
 public class MembershipSuspendAdapter extends ProfileEditAdapter implements FieldValueProvider {
     private SimpleDateFormat dateFormat;
+    // When set, periods that ended before today are not listed.
+    private final boolean hideEndedPeriods;
+    // How many periods the last build left out because they had ended; stays 0 unless hiding.
+    private int hiddenEndedPeriodCount;
 
     public MembershipSuspendAdapter(LifecycleOwner owner, ThemeView theme, PreferenceStore preferenceStore, UserProfile profile) {
+        this(owner, theme, preferenceStore, profile, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with hideEndedPeriods set, only periods that are
+     * still running or lie ahead get a row, and the header row is left out when none remain.
+     */
+    public MembershipSuspendAdapter(LifecycleOwner owner, ThemeView theme, PreferenceStore preferenceStore, UserProfile profile, boolean hideEndedPeriods) {
         super(owner, theme, preferenceStore, profile);
+        this.hideEndedPeriods = hideEndedPeriods;
     }
 
     @Override
@@ -48,7 +64,8 @@
         // False only when the membership is restricted and the restriction is not lifted.
         boolean membershipManageable = !(profile.membershipRestricted && !profile.membershipRestrictionLifted);
         boolean manageSuspensionAllowed = !profile.isMembershipActionBlocked();
-        // The title and request rows and all period rows hang on this one flag.
+        // The title and request rows and the period rows hang on this one flag; hideEndedPeriods
+        // further narrows which periods are listed.
         boolean addSuspend = membershipManageable && manageSuspensionAllowed && BoolConstants.MEMBERSHIP_SUSPEND_ENABLED;
         addOptionalItem(ProfileField.membership_suspend_title, addSuspend);
         addOptionalItem(ProfileField.membership_suspend_request, addSuspend);
@@ -56,15 +73,29 @@
     }
 
     private void addSuspendPeriodItems(boolean addSuspend) {
+        hiddenEndedPeriodCount = 0;
         if (!addSuspend) return;
 
         // An empty or null parse result adds nothing, not even the header row.
         TreeSet<SuspensionPeriod> suspension = SuspensionPeriod.parse(profile.routineTypes);
         if (EmptyUtils.isEmptyCollection(suspension)) return;
 
+        Date assumeCurrent = DateTime.now().toDate();
+        // A period ending today is still listed; only those that ended before today count as ended.
+        Date startOfToday = DateTime.now().withTimeAtStartOfDay().toDate();
+        List<SuspensionPeriod> listed = new ArrayList<>();
+        for (SuspensionPeriod suspensionPeriod : suspension) {
+            if (hideEndedPeriods && hasEnded(suspensionPeriod, startOfToday)) {
+                hiddenEndedPeriodCount++;
+            } else {
+                listed.add(suspensionPeriod);
+            }
+        }
+        // When every period has ended and is hidden, the header row is left out as well.
+        if (listed.isEmpty()) return;
+
         addItem(ProfileField.membership_suspend_periods);
-        Date assumeCurrent = DateTime.now().toDate();
-        for (SuspensionPeriod suspensionPeriod : suspension) {
+        for (SuspensionPeriod suspensionPeriod : listed) {
             ensureDateFormat();
             // The label is the start date alone for an open-ended period, otherwise start and end
             // joined by " - ".
@@ -82,6 +113,14 @@
     }
 
     /**
+     * A period has ended when it has an end date lying before the given start of today; an
+     * open-ended period never ends.
+     */
+    private static boolean hasEnded(SuspensionPeriod period, Date startOfToday) {
+        return period.endDate != null && period.endDate.before(startOfToday);
+    }
+
+    /**
      * Built once and cached; "sv" gets year first, every other language day first.
      */
     private void ensureDateFormat() {
@@ -92,6 +131,22 @@
         } else {
             dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         }
+    }
+
+    /**
+     * Whether this adapter leaves out periods that ended before today.
+     */
+    public boolean isHidingEndedPeriods() {
+        return hideEndedPeriods;
+    }
+
+    /**
+     * Number of periods left out of the last built list because they had ended. Always 0 when
+     * the adapter was built without hideEndedPeriods, when the section is not shown, or before
+     * the rows are built.
+     */
+    public int getHiddenEndedPeriodCount() {
+        return hiddenEndedPeriodCount;
     }
 
     /**
